A word longer than fifteen letters spawns at a negative x position, so its first letters, the ones the player must type next, start off the left edge of the screen. Long words should spawn with their first letter on screen. Shorter words should keep their random horizontal placement.

The constructor picks the horizontal spawn position as the screen width minus the word's width, multiplied by Math.random(). Each letter cell is ScreenSize.width / 15 wide. That formula only works while the word fits on the screen. Once word.length() times the cell is larger than ScreenSize.width, the free space is negative. Multiplying by a random factor in [0, 1) then gives an x anywhere between that negative value and zero. drawText lays out letters from super.x to the right, so the leading letters are drawn off-screen. typing always starts at nextLetterIndex 0, so the player must type letters they cannot see.

Take a width of 480. The cell is 32. A 20-letter word is 640 wide, so the free space is -160. With a random value of 0.5 the word spawns at x = -80, and the first two and a half letters are hidden. Under the new rule that word spawns at x = 0. Its tail still runs past the right edge, but the letters to type first are visible; super.x never changes after spawning, so the tail does not scroll into reach as they are consumed. A 5-letter word has a free space of 320, and it keeps a random x in [0, 320) exactly as today.

I could shrink the letter size for long words so they always fit. But the same ScreenSize.width / 15 cell also sets the starting y, the dead-line check in Run and Rotating, and the positions of the "Miss" and "Good" floating text. Changing the size would touch all of those and change how every long word looks. Clamping the spawn position fixes the real problem, hidden first letters, in one spot without changing any sizing or timing.

The boundary is a word of exactly fifteen letters. There the free space is 0 and x becomes 0, the same value the old formula gives. A test should check three things. A word longer than fifteen letters must always spawn with x equal to 0. A word of fifteen or fewer letters must spawn with x at least 0 and no more than the free space. The constructor signature EnemySpawner relies on stays unchanged.

@@ -34,9 +34,10 @@
 		runSpeed = data.getFallSpeed();
 		runSpeed = ImageUtils.randomAround(runSpeed);
 		this.text = word;
-		super.x = ((int) ((ScreenSize.width - word.length()
-				* (ScreenSize.width / 15))
-				* Math.random()));
+		int wordWidth = word.length() * (ScreenSize.width / 15);
+		int freeSpace = ScreenSize.width - wordWidth;
+		// 太长的字从左边开始，保证先要打的字母在屏幕内
+		super.x = freeSpace > 0 ? ((int) (freeSpace * Math.random())) : 0;
 		super.y = (-ScreenSize.width / 15);
 
 		super.loadFrames(ScreenSize.width / 15, ScreenSize.width / 15);
